The credential-definition browser sets up its tree, details panel and button actions but gives the user no keys of its own for them. Someone who moves through the tree with the arrow keys has to leave it to accept, cancel or create a credential. Please make the browser workable from the keyboard. Enter should accept while the focus is in the tree, but only when OK itself is available. Escape should cancel and Ctrl+N should start a new credential from anywhere in the window. The keys must do exactly what the buttons do, and the buttons must keep working as today.

The browser hands its superclass a tree, a details panel and a set of actions, and that is where its part ends. getBrowseComponent builds a CredentialDefinitionTree and returns it without registering any keystroke on it. The three action getters each return a fresh action, presumably for a button. Nothing in these places connects a key to accepting, cancelling or creating, so unless the superclass does something of its own, a keyboard user has to tab out of the tree to reach a button.

The need is plain for a dialog whose whole job is picking one entry from a tree. Arrow keys already walk a tree, and the natural last step is Enter. Escape to back out is equally expected, and creating a credential is the one other thing the window offers, so it deserves a key too. I choose Ctrl+N for it, since that is the usual key for making something new.

The first obstacle is the getters. getOkButtonAction returns a new OkAction on every call, and OkAction switches itself off in its constructor until something enables it. If I simply called the getter again to obtain an action for Enter, I would get a second object with its own enabled flag. The button's action could be enabled while the one behind the key stayed off for good, and Enter would never work.

Two calls to getOkButtonAction show this with values. Under the present lines they give two distinct objects, and calling setEnabled(true) on the first leaves isEnabled() false on the second. Under the new lines both calls give the same object, so after setEnabled(true) on one reference the other reports true as well. The same sharing applies to cancel and new credential. They have no disabled start that matters here, but one rule for all three is easier to keep in mind, and it holds if either is ever disabled.

Those shared actions live in fields, and here the order of construction matters. The superclass constructor probably calls the getters while it builds the window, before this class's field initialisers have run. A field written as "= null" would then be reset once that constructor returns. So the three new fields have no initialiser at all, and a comment says why, because otherwise somebody could tidy them to match detailPane and browsePane. The keystrokes are static constants, set up before any instance exists, so they are safe to use during the superclass constructor.

For the wiring I use Swing's input and action maps rather than a KeyListener. A listener on the tree component hears only keys delivered to that exact component, and if CredentialDefinitionTree wraps an inner tree, the focus sits on the inner one. Bindings are looked up through the ancestors and the window, so they work in either case. They also respect an action's enabled state: when the action is disabled, Swing does not fire it and lets the key travel on. That gives me the rule for Enter without writing a check.

The scope of each key is a deliberate choice. Enter is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it accepts only while the focus is in the tree. Bound to the whole window, it could accept a credential while the user is on the Cancel button or in some field of the details panel, which would be a nasty surprise. Escape and Ctrl+N use WHEN_IN_FOCUSED_WINDOW, because backing out or starting a new credential means the same thing wherever the focus is.

Window-wide bindings are also consulted last. If a component with the focus uses Escape for itself, for instance to abandon a cell edit or close a drop-down, it consumes the key first and the browser stays open. While the creation dialog is open, its keystrokes belong to that window, so Ctrl+N cannot stack a second one from here and Escape cannot close the browser beneath it. If the superclass already makes OK the default button, Enter in the tree is consumed by the new binding when OK is enabled, so it fires once and not twice.

Take Enter pressed in the tree. Today this class does nothing with it, whatever state OK is in. With the bindings in place and OK still in its initial state, isEnabled() is false, the action does not run, and the key goes on to whoever else wants it. Once OK is enabled, the same keystroke runs the very action the button holds. Ctrl+N with the focus in the details panel goes from being ignored by this class to running the new-credential action.

I install the bindings in getBrowseComponent at the moment the tree is created. That branch runs once per tree, so the bindings exist exactly as long as the component they sit on, and no constructor has to take part. It does not matter whether the superclass asks for the tree or the button actions first: whichever comes first creates the shared action and the other picks it up. The tree's constructor arguments stay as they are.

For the rest of the program, the getters keep their signatures and still return the same kinds of action. An existing test locates the new-credential button by checking that its action is a NewCredentialAction, and that check still holds. One thing to confirm is how OK gets enabled. If that happens through the action, Enter follows it; if some code enables only the JButton, the action would stay disabled and Enter would stay silent. It probably goes through the action, given that OkAction disables itself there, but it is worth checking in the details panel or the tree.

A test should pin down that getOkButtonAction returns the same object twice, and that the action found through the tree component's input and action maps for Enter is that object. It should check that Enter does nothing while the action is disabled and closes the browser after setEnabled(true), and that Enter is absent from the window-wide map. Escape and Ctrl+N should be present there and lead to the cancel and new-credential actions. I leave button texts alone, since they come from the resources, and I bring the opening comment and the remark in OkAction up to date.

@@ -4,7 +4,9 @@
  * lazily and only once, and the tree is handed the same details panel the browser shows. OK passes
  * the credential shown in the details panel to setSelected and closes. Cancel just closes. The
  * new-credential action opens CredentialCreationDialog and adds any result to the tree, and no
- * second new-config action is provided.
+ * second new-config action is provided. The same actions can be reached from the keyboard: Enter
+ * in the tree is OK, and Escape and Ctrl+N anywhere in the window are Cancel and new credential.
+ * Each action is created only once, so a button and its key always share one enabled state.
  */
 package com.qualara.configbrowsers.dialogs;
 
@@ -15,17 +17,37 @@
 import com.qualara.repository.Copyright;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class CredentialDefinitionBrowser extends AbstractConfigurationBrowser {
 
     CredentialDefinitionDetailsPanel detailPane = null;
     CredentialDefinitionTree browsePane = null;
+
+    /** Accepts the displayed credential while the focus is in the tree. */
+    private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /** Closes the browser without a choice, wherever the focus is in the window. */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Starts creating a new credential, wherever the focus is in the window. */
+    private static final KeyStroke NEW_CREDENTIAL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+    // One instance of each action serves both its button and its key. These fields deliberately
+    // have no initialisers: the superclass constructor may already ask for the actions, and an
+    // initialiser would run after it and reset them.
+    private Action okAction;
+    private Action cancelAction;
+    private Action newCredentialAction;
 
     /**
      * Static so it can be used inside the super(...) arguments, where instance methods cannot yet
@@ -48,8 +70,32 @@
             // Calling getDetailsComponent here creates the details panel first if needed, so tree
             // and browser share one panel instance.
             browsePane = new CredentialDefinitionTree(this, (CredentialDefinitionDetailsPanel)getDetailsComponent());
+            bindBrowserKeys(browsePane);
         }
         return browsePane;
+    }
+
+    /**
+     * Makes the button actions available from the keyboard. Swing skips a disabled action, so a
+     * key does nothing here while its button's action is disabled.
+     */
+    private void bindBrowserKeys(JComponent pane) {
+        // Enter is limited to the tree: elsewhere it may belong to a focused button or field.
+        bindBrowserKey(pane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, OK_KEY,
+                "browser.ok", getOkButtonAction());
+        bindBrowserKey(pane, JComponent.WHEN_IN_FOCUSED_WINDOW, CANCEL_KEY,
+                "browser.cancel", getCancelButtonAction());
+        bindBrowserKey(pane, JComponent.WHEN_IN_FOCUSED_WINDOW, NEW_CREDENTIAL_KEY,
+                "browser.newCredential", getNewConfig1ButtonAction());
+    }
+
+    /**
+     * Binds one key to an action on the given component; condition is one of the JComponent.WHEN_
+     * constants and name links the component's input map to its action map.
+     */
+    private void bindBrowserKey(JComponent pane, int condition, KeyStroke key, String name, Action action) {
+        pane.getInputMap(condition).put(key, name);
+        pane.getActionMap().put(name, action);
     }
 
     protected JComponent getDetailsComponent() {
@@ -64,15 +110,24 @@
     }
 
     protected Action getOkButtonAction() {
-        return new OkAction();
+        if (null == okAction) {
+            okAction = new OkAction();
+        }
+        return okAction;
     }
 
     protected Action getCancelButtonAction() {
-        return new CancelAction();
+        if (null == cancelAction) {
+            cancelAction = new CancelAction();
+        }
+        return cancelAction;
     }
 
     protected Action getNewConfig1ButtonAction() {
-        return new NewCredentialAction();
+        if (null == newCredentialAction) {
+            newCredentialAction = new NewCredentialAction();
+        }
+        return newCredentialAction;
     }
 
     protected Action getNewConfig2ButtonAction() {
@@ -86,7 +141,8 @@
     class OkAction extends AbstractAction {
         public OkAction() {
             getResources().setActionResources(this, "ok.action");
-            // Starts disabled, so OK does nothing until something enables it.
+            // Starts disabled, so neither the OK button nor Enter in the tree runs this action
+            // until something enables it.
             setEnabled(false);
         }
 
